Eight of the advert lists in AllAdver are told apart only by a number, dtAdvertNew1 to dtAdvertNew8. They all have the same type, so a caller that picks the wrong number still compiles and simply shows the wrong adverts. We want callers to be able to ask for each of these lists by what it is for, such as the trade tip or customer service adverts, and get exactly the list the numbered getter gives, including null when the payload had none. Existing getters, setters, payload keys and already saved copies must keep working unchanged.

The eight lists dtAdvertNew1 to dtAdvertNew8 all have the type List<Advater>, and the comment above them already admits the weakness: a mixed-up number compiles and reads the wrong list. The meaning lives only in a trailing comment on each private field, which nobody sees when typing a getter name in another class. So the cause is not a wrong result in this class but an interface that carries no meaning at the point of use.

The need is real because the numbered getters are called from several screens. The home screen reads getDtAdvertNew1 and getDtAdvertNew5, the tenant screen reads getDtAdvertNew6, and a utility class reads 2, 3, 4 and 7. Each of those calls depends on its writer having looked the number up correctly, and a reader has to look it up again.

The obvious remedy is to rename the fields, and I rule that out. The field names are very probably the JSON keys the payload is mapped from, so a renamed field would silently stay null. Renaming the getters breaks the callers. Whatever I add has to sit beside the numbered names and leave them alone.

The next candidate is a descriptive getter per list on AllAdver itself, for example one returning dtAdvertNew8 under a customer service name. That is shorter, but it has a hidden cost. The class is Serializable and declares no serialVersionUID, so the runtime derives a default id from the class, and non-private methods are part of that derivation. One new public method gives a different id, and a copy written by the previous build then fails to deserialize with InvalidClassException. Whether any copy is actually kept across an app update still has to be checked, but I do not want a convenience to depend on the answer.

Declaring a serialVersionUID now would not rescue that approach by itself. Any value other than the one the runtime computes today also rejects old copies, and finding that value means running a tool against the built class. That is a separate decision, so I avoid the question and write the trap into the class comment, where the next person tempted to add a method will meet it.

A nested enum avoids the problem. Its methods belong to AllAdver.AdvertSlot, not to AllAdver, and a member type is not among the things the default id is computed from. One detail matters here: each constant goes through the public getter and not the private field. Reading a private field from a nested type makes older compilers generate a package-level accessor method in the outer class, and that method would count towards the id. With getters there is nothing to generate.

The enum has eight constants, and each implements from(AllAdver adver) by calling exactly one getter. I prefer a body per constant to a switch, because the pairing of name and number then stands in one place and a new constant cannot compile without saying which list it reads. Lambdas passed to a constructor would be more compact, but they need a function type and a language level I would have to confirm for this Android build, and the gain is small.

The names follow the existing field comments. DIAMOND_RECHARGE is deliberately not just RECHARGE, since there is a separate dtRechargeAdvert list and a vaguer name would create a fresh mix-up. PUBLISH_HELP and TRADE_TIP also deserve care: both lists are described as carrying the same 包赔提示 text, so they are the pair most easily confused by number. Every constant keeps its Chinese description together with the field name, so a search for either leads to the other.

Take an example payload where dtAdvertNew8 holds one advert and dtAdvertNew1 is absent. Today getDtAdvertNew8() returns the one-element list and getDtAdvertNew1() returns null, and a caller who types 1 when meaning 8 gets null with no hint why. With the enum, AdvertSlot.CUSTOMER_SERVICE.from(adver) returns that same one-element list, the identical reference, and AdvertSlot.CENTER_BOTTOM.from(adver) returns null. The two getters still return what they return now.

Keeping null is deliberate. Some callers already test for null and then for a size above zero before taking the first element, so turning an absent list into an empty one here would make the named route differ from the numbered one for no benefit. Nothing is copied either, so a change made through the returned list is visible through the getter, just as the header describes for getters in general. Passing a null AllAdver throws NullPointerException, the same as calling a getter on null.

Several comments need attention. The one above the numbered fields says the field comments are the only key to which list is which, and that stops being true, so it has to point at the enum. The header should mention the nested type, and the comments at the getters for lists 8 and 1 are natural places to send a reader to the named form. I leave the callers as they are; they can move over one at a time, since both routes give the same object.

A test should set eight distinct lists through the setters and assert with assertSame that each slot returns the one its numbered getter returns, because swapped bodies are the one mistake this design can still contain. It should also check that every slot gives null on a fresh AllAdver. For the serialization claim, the useful check compares ObjectStreamClass.lookup(AllAdver.class).getSerialVersionUID() between a build without the enum and one with it; the two values should be equal.

@@ -5,6 +5,8 @@
  * lacked it, and later edits to a passed list show through the getter. Being Serializable, it can
  * only be serialized when every nested value (Advater, ActivityState, Txsxf, PayTypeID, Gonggao
  * and the List implementations) is serializable too.
+ * The nested AdvertSlot names the eight numbered advert lists by purpose; it stores nothing and
+ * only reads them through their getters.
  */
 package cc.rs.gc.response;
 
@@ -15,6 +17,10 @@
 
 /**
  * 所有广告
+ * <p>
+ * No serialVersionUID is declared, so the default one is derived from this class, its non-private
+ * methods included. Adding a public method here makes copies saved by an earlier build
+ * unreadable; adding to a nested type such as AdvertSlot does not.
  */
 public class AllAdver implements Serializable {
     /**
@@ -27,7 +33,8 @@
     private List<Advater> dtRechargeAdvert;//广告_充值_数组
     /**
      * dtAdvertNew1 to dtAdvertNew8 share one type, so mixing up the number compiles fine yet reads
-     * the wrong list; the field comments are the only key to which is which.
+     * the wrong list. The field comments say which is which, and AdvertSlot reads each list by a
+     * name that tells its purpose.
      */
     private List<Advater> dtAdvertNew1;//广告_派币广告_数组(招商广告,个人中心底部公司信息上)
     private List<Advater> dtAdvertNew2;//广告_发布帮助广告_数组(包赔提示)
@@ -92,7 +99,7 @@
 
     /**
      * Accessor order does not follow field order: dtAdvertNew8's pair comes first and New1 to New7
-     * come near the end.
+     * come near the end. AdvertSlot.CUSTOMER_SERVICE reads this list by name.
      */
     public List<Advater> getDtAdvertNew8() {
         return dtAdvertNew8;
@@ -284,6 +291,9 @@
         this.dtRechargeAdvert = dtRechargeAdvert;
     }
 
+    /**
+     * AdvertSlot.CENTER_BOTTOM reads this list by name; the other numbered lists have a slot too.
+     */
     public List<Advater> getDtAdvertNew1() {
         return dtAdvertNew1;
     }
@@ -360,4 +370,73 @@
     public void setMessageRecallPrize(Advater messageRecallPrize) {
         MessageRecallPrize = messageRecallPrize;
     }
+
+    /**
+     * The numbered advert lists by purpose, e.g. AdvertSlot.TRADE_TIP.from(adver). Each slot goes
+     * through the public getter, not the private field, so that no accessor method is generated
+     * in AllAdver and its default serialVersionUID stays the same.
+     */
+    public enum AdvertSlot {
+        /** dtAdvertNew1: 派币广告(招商广告,个人中心底部公司信息上) */
+        CENTER_BOTTOM {
+            @Override
+            public List<Advater> from(AllAdver adver) {
+                return adver.getDtAdvertNew1();
+            }
+        },
+        /** dtAdvertNew2: 发布帮助广告(包赔提示) */
+        PUBLISH_HELP {
+            @Override
+            public List<Advater> from(AllAdver adver) {
+                return adver.getDtAdvertNew2();
+            }
+        },
+        /** dtAdvertNew3: 保证金广告(保证金/寄样押金图片) */
+        DEPOSIT {
+            @Override
+            public List<Advater> from(AllAdver adver) {
+                return adver.getDtAdvertNew3();
+            }
+        },
+        /** dtAdvertNew4: 充值中心(钻石充值页) */
+        DIAMOND_RECHARGE {
+            @Override
+            public List<Advater> from(AllAdver adver) {
+                return adver.getDtAdvertNew4();
+            }
+        },
+        /** dtAdvertNew5: 也能交易广告 */
+        ALSO_TRADABLE {
+            @Override
+            public List<Advater> from(AllAdver adver) {
+                return adver.getDtAdvertNew5();
+            }
+        },
+        /** dtAdvertNew6: 交易提示广告(包赔提示,购买果盘气泡) */
+        TRADE_TIP {
+            @Override
+            public List<Advater> from(AllAdver adver) {
+                return adver.getDtAdvertNew6();
+            }
+        },
+        /** dtAdvertNew7: 隐藏信息广告(冒泡气泡) */
+        HIDDEN_INFO {
+            @Override
+            public List<Advater> from(AllAdver adver) {
+                return adver.getDtAdvertNew7();
+            }
+        },
+        /** dtAdvertNew8: 客服提示广告(线上客服) */
+        CUSTOMER_SERVICE {
+            @Override
+            public List<Advater> from(AllAdver adver) {
+                return adver.getDtAdvertNew8();
+            }
+        };
+
+        /**
+         * Returns the same list as the numbered getter, null when the payload lacked it.
+         */
+        public abstract List<Advater> from(AllAdver adver);
+    }
 }
